The Persian calendar helpers only speak Julian day numbers and a packed year/month/day long. Anyone holding an ordinary date has to work out a Julian day number by hand, and has to pick the packed result apart with shifts and masks. Nothing says how long a Persian month is or whether a date exists: an out-of-range day or month quietly rolls over into the next month or year. Callers should be able to convert directly between Gregorian dates and Persian dates, read the packed parts, and have impossible Persian dates rejected rather than silently shifted.

The class offers three operations. `persianToJulian` turns a Persian year, 0-based month and 1-based day into a Julian day number. `julianToPersian` goes the other way and returns `year << 16 | month << 8 | day`. `isPersianLeapYear` answers the leap question from the 682/2816 ratio. Everything a caller does has to pass through a Julian day number and the packed long. I know the program's callers already build Julian day numbers from ISO dates themselves and unpack results with `>> 16` and `>> 8 & 0xff`. That bookkeeping belongs in this class.

Getting from a Gregorian date to a Julian day number needs no code of my own. `java.time` already has `JulianFields.JULIAN_DAY`, and it uses the integer day number this class uses. For 2024-03-20 it yields 2460390. For `persianToJulian(1403, 0, 1)` the arithmetic gives 1402 for `yearInCircle` and 339 for `c`. That makes `beginYearJul` 2460389, plus a day of 1, so 2460390 as well. The two agree. A Gregorian entry point is therefore just `julianToPersian(date.getLong(JulianFields.JULIAN_DAY))`. The way back is `with(JulianFields.JULIAN_DAY, jdn)` on any `LocalDate`. I use `LocalDate.ofEpochDay(0)` as the starting point because it does not depend on a newer constant. This needs two imports, `java.time.LocalDate` and `java.time.temporal.JulianFields`.

I could have written my own Gregorian arithmetic next to the Persian arithmetic. That would add a second algorithm that must stay in step with the platform's calendar for no gain. Going through the Julian day number keeps the Persian side as the single source of truth and leaves the existing methods untouched. Their results, signatures and packed format stay exactly as they are. Only their documentation grows.

The packed value gets three small readers: `getPersianYear`, `getPersianMonth` and `getPersianDay`. They use `packed >> 16`, `packed >> 8 & 0xff` and `packed & 0xff`. The year uses an arithmetic shift, so a negative year packed by `julianToPersian` still comes back negative, and the low two bytes are unaffected. The month they return is 0-based, as packed. I am not converting to 1-based anywhere. That would make these readers disagree with `persianToJulian`, which takes the month 0-based: month 7 starts at `7 * 30 + 6`.

The second gap is validity. `persianToJulian` accepts anything. Take `persianToJulian(1403, 11, 30)`: the begin of 1403 is 2460389, Esfand adds 336 days and the day adds 30, giving 2460755. That is 2460390 + 365, which is 2025-03-20, the first day of 1404 under this class's own arithmetic. The caller asked for the 30th of Esfand 1403 and silently got the 1st of Farvardin 1404. Month 12 behaves the same way and lands in the following year. For the existing Julian method that rollover is harmless, even useful, so I leave it alone and only document it. A Gregorian conversion for users, however, should refuse a date that does not exist. So `persianToGregorian` checks first and throws `IllegalArgumentException` naming the year, month and day.

Checking needs month lengths. The first six 0-based months have 31 days and the next five have 30. That matches the `monthDays` split in `persianToJulian`: month 6 starts at 186 and month 7 at 216. The last month depends on whether the year is leap. The obvious route is `isPersianLeapYear`, but it takes an `int` while years here are `long`. More importantly, I want month lengths that cannot disagree with the day counting the conversions actually use. So for month 11 I take `persianToJulian(year + 1, 0, 1) - persianToJulian(year, 11, 1)`.

For 1403 that gives 2460755 − 2460726 = 29 days. For 1404 the next year begins at 2461121 and Esfand 1 is 2460754 + 336 + 1 = 2461091, giving 30. That agrees with `isPersianLeapYear` reporting 1404 as leap and 1403 as common. Measuring it this way keeps validation honest even if someone later touches one formula and not the other.

`persianMonthLength` throws for a month outside 0..11, since such a month has no length. `isValidPersianDate` checks the month range first and only then asks for the length, so it returns false instead of throwing for a bad month. A day below 1 is also false.

With that in place, `persianToGregorian(1357, 10, 22)` passes the check, because month 10 has 30 days. It converts to the Julian day number for 1979-02-11 and returns that `LocalDate`. `gregorianToPersian(LocalDate.of(2024, 3, 20))` returns the same packed value that `julianToPersian(2460390)` returns today: year 1403, month 0, day 1. `persianToGregorian(1403, 11, 30)` now throws instead of handing back 2025-03-20.

Some edges remain. A year so far out that the Julian day number falls outside `LocalDate`'s range makes `with` throw a `DateTimeException`. That is the platform's own limit, and I let it surface. A null date passed to `gregorianToPersian` fails immediately, as any `LocalDate` call would. The `(int)` cast on the Esfand length is safe because the difference is always 29 or 30.

The class comment currently says the helpers convert to and from Julian day numbers, so I extend it to mention `LocalDate` and state the 0-based month convention once. The `julianToPersian` comment gains the month base and points at the readers. The `persianToJulian` comment now says that out-of-range input rolls over, which is what it does.

Tests should pin several things. Round trips between `LocalDate` and the Persian form should hold across a whole leap year and a common year, for instance every day from 2024-03-20 for two years. The readers should recover the parts of known packed values. Esfand should measure 29 for 1403 and 30 for 1404. `isValidPersianDate` should be false for month 12, month −1 and day 0. `persianToGregorian` should throw for (1403, 11, 30) and return 2025-03-20 for (1404, 0, 1).

@@ -1,8 +1,12 @@
 package com.vallanix.midwareproxy.utils;
+
+import java.time.LocalDate;
+import java.time.temporal.JulianFields;
 
 /**
  * Arithmetic Persian calendar helpers built on the 2820-year cycle, converting to and from Julian
- * day numbers.
+ * day numbers and, through them, to and from Gregorian {@link LocalDate} values. Persian months
+ * are 0-based throughout (0 is Farvardin, 11 is Esfand); days are 1-based.
  */
 public class PersianCalendarUtils {
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns the Persian date for a given Julian day number,
-     * packed as year << 16 | month << 8 | day.
+     * packed as year << 16 | month << 8 | day, with a 0-based month.
+     * Use {@link #getPersianYear}, {@link #getPersianMonth} and {@link #getPersianDay} to unpack it.
      */
     public static long julianToPersian(long time) {
         long persianYear;
@@ -79,9 +84,38 @@
         return (persianYear << 16) | (persianMonth << 8) | persianDay;
     }
 
+    /**
+     * Returns the packed Persian date (see {@link #julianToPersian}) for a Gregorian date.
+     */
+    public static long gregorianToPersian(LocalDate date) {
+        return julianToPersian(date.getLong(JulianFields.JULIAN_DAY));
+    }
 
     /**
-     * Returns the Julian day number for a given Persian date.
+     * Year part of a packed Persian date.
+     */
+    public static long getPersianYear(long packed) {
+        return packed >> 16;
+    }
+
+    /**
+     * 0-based month part of a packed Persian date.
+     */
+    public static int getPersianMonth(long packed) {
+        return (int) (packed >> 8 & 0xff);
+    }
+
+    /**
+     * Day-of-month part of a packed Persian date.
+     */
+    public static int getPersianDay(long packed) {
+        return (int) (packed & 0xff);
+    }
+
+
+    /**
+     * Returns the Julian day number for a given Persian date. The month is 0-based and the day
+     * 1-based; out-of-range values are not checked and roll over into neighbouring months or years.
      */
     public static long persianToJulian(long persianYear, int persianMonth, int persianDay) {
         long ReferenceJulianYear = 474;
@@ -99,4 +133,38 @@
 
         return jd1;
     }
+
+    /**
+     * Returns the Gregorian date for a given Persian date (0-based month, 1-based day).
+     *
+     * @throws IllegalArgumentException if the month or day does not exist in that Persian year
+     */
+    public static LocalDate persianToGregorian(long persianYear, int persianMonth, int persianDay) {
+        if (!isValidPersianDate(persianYear, persianMonth, persianDay))
+            throw new IllegalArgumentException("Invalid Persian date: " + persianYear + "/" + persianMonth + "/" + persianDay);
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, persianToJulian(persianYear, persianMonth, persianDay));
+    }
+
+    /**
+     * Number of days in a Persian month (0-based): 31 for the first six, 30 for the next five, and
+     * 29 or 30 for the last one depending on the length of the year.
+     */
+    public static int persianMonthLength(long persianYear, int persianMonth) {
+        if (persianMonth < 0 || persianMonth > 11)
+            throw new IllegalArgumentException("Invalid Persian month: " + persianMonth);
+        if (persianMonth < 6)
+            return 31;
+        if (persianMonth < 11)
+            return 30;
+        // Measured with the same day count as persianToJulian so the two never disagree.
+        return (int) (persianToJulian(persianYear + 1, 0, 1) - persianToJulian(persianYear, 11, 1));
+    }
+
+    /**
+     * Whether the month (0-based) and day exist in the given Persian year.
+     */
+    public static boolean isValidPersianDate(long persianYear, int persianMonth, int persianDay) {
+        return persianMonth >= 0 && persianMonth <= 11 && persianDay >= 1
+                && persianDay <= persianMonthLength(persianYear, persianMonth);
+    }
 }
